A recognition session can end without the screen leaving its listening state. When the recognizer reports an error, the listening flag stays set and the three pulse rings keep animating, because only end of speech and results reset them. The "waiting for result" message shown at end of speech is removed only when a candidate arrives, so it stays on screen after an empty result or a suppressed error tip. A null results bundle is ignored outright. However a session ends, the rings should stop, the flag should clear and the waiting message should go.

The listener drives the activity's listening UI from the recognizer callbacks. Two callbacks tidy up today. `onEndOfSpeech` calls `showError(R.string.speech_waiting_result)`, sets `activity.isListening = false` and clears the animation on each pulse ring that is not null. `onResults`, inside `if (results != null)`, also resets the flag and clears the rings. The third way a session ends, `onError`, only picks a message resource, decides whether to show it from the previously stored error code, and stores the new code. It never touches `isListening` or the rings.

That gap matters because an error does not always follow `onEndOfSpeech`. `ERROR_SPEECH_TIMEOUT` means no speech was heard at all, so there is probably no end-of-speech callback before it. `ERROR_AUDIO` and `ERROR_CLIENT` can also fire mid-session. In those cases the rings keep pulsing and `isListening` keeps whatever value it had while listening, even though the recognizer has stopped.

The second weakness is the waiting message. `onEndOfSpeech` shows it with `showError`, and the file header says `onResults` later removes it with `hideError`. In fact `hideError` is called only inside `if (heard != null && heard.size() > 0)`. When the recognizer returns a bundle with no candidates, the code sets the hint to `speech_no_result` but leaves the waiting message up. `onError` never calls `hideError`. When `showTip` is false, which happens when the stored code is 2, nothing replaces the hint, so the waiting message probably stays indefinitely.

The third is the null bundle. The comment above `if (results != null)` says a null bundle is ignored entirely and that the flag and rings stay as they were. A results callback still ends the session, so leaving the UI in a listening state there is the same problem in a third form.

Here are two concrete runs. First, `onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)` with stored error code 0. Today `TIP_MSG_RES_ID` becomes `speech_not_match`, `showTip` is true, and the hint shows that text, but the rings keep animating and the flag is untouched. Afterwards the same text appears, the flag is false and every non-null ring has its animation cleared. Second, `onEndOfSpeech` followed by `onResults` with an empty `RESULTS_RECOGNITION` list. Today the waiting message stays and the hint reads `speech_no_result`. Afterwards `hideError` runs first, then the hint reads `speech_no_result`, and the rings and flag are reset as before.

The reset block already appears twice, word for word apart from indentation, and a third copy in `onError` would make the repetition worse. I will move it into one private `stopListening` method that sets `activity.isListening = false` and clears each ring after its null check. `onEndOfSpeech`, `onResults` and `onError` will all call it. This also keeps the null checks on the ring getters in one place, and the old comment about rings possibly being null moves onto the method. I considered putting a shared reset on the activity instead, but this listener already owns the cleanup, and the activity's API should stay as it is.

For `onResults` I will drop the outer null check rather than add an else branch that duplicates the no-result handling. The candidate list becomes null when the bundle is null, and then falls into the existing else branch that shows `speech_no_result`. This makes a null bundle behave like a missing list, which matches the recognizer's meaning: a session ended with nothing recognized. The nesting goes away, so the body moves one level left, but the branches themselves keep their logic. The empty-first-string case still shows `speech_not_match` and sets no result, the non-empty case still sends the Umeng event, sets `RESULT_OK` with the text under `RESULTS_RECOGNITION` and posts `SpeechFinishRunnable` after 500 ms, and the no-candidate case still shows `speech_no_result`. The "onResults" debug line now also logs for a null bundle, which is harmless.

`hideError` moves ahead of the candidate check so every path clears the waiting message. Relative to the hint text it keeps the same order as before: it runs first, then the hint is set. So the path that worked today behaves the same. `stopListening` stays at the end, where the old reset sat.

In `onError` I will call `hideError` and `stopListening` after `showTip` is computed and before `setErrorShown`. That order matters. If `hideError` resets the activity's shown flag, which is probably the case, `setErrorShown(activity, showTip)` still writes the final value afterwards. The hint is set after `hideError`, the same pattern `onResults` uses, so a shown tip is not wiped. The rule that decides the tip from the previous code and stores the new code last stays unchanged. That rule looks odd, but it is deliberate and documented, and it is not what this fix is about.

Some comments become false and need new wording. The file header now has to say that both results and errors remove the waiting message and reset the rings. The `onEndOfSpeech` comment says the message stays until `onResults` hides it or `onError` replaces the hint, and it should say both callbacks remove it. The null-bundle comment in `onResults` has to go, and the "only the first entry" comment needs to mention the null bundle.

A test should pin down four things. `onError` with any code leaves `isListening` false and clears the ring animations, whether `showTip` is true or false. `onError` with stored code 2 after `onEndOfSpeech` leaves no waiting message and sets no hint text. `onResults(null)` shows `speech_no_result`, resets the flag, and posts no finish. `onResults` with an empty list calls `hideError`. The existing match path should still set `RESULT_OK` with the first string and finish after the delay. An empty first string should still leave the activity open with `speech_not_match`.

@@ -3,7 +3,8 @@
  * listening flag and three pulse-ring animations. When a final result arrives, the first
  * recognized string is shown and placed in the activity's result intent, and SpeechFinishRunnable
  * closes the activity half a second later. End of speech shows a waiting message and stops the
- * rings, and onResults later removes that message with hideError. onError turns the recognizer's
+ * rings; onResults and onError both remove that message with hideError and reset the listening
+ * flag and the rings, whatever the outcome of the session. onError turns the recognizer's
  * error code into a message resource and uses the previously stored code to decide whether to show
  * it.
  */
@@ -77,53 +78,42 @@
      */
     @Override
     public void onResults(Bundle results) {
-        // A null bundle is ignored entirely, so the listening flag and the ring animations stay as
-        // they were.
-        if (results != null) {
-            Logger.debug(SpeechActivity.getTag(activity), "onResults");
-            ArrayList<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // Only the first entry of the candidate list is used; a missing or empty list shows
-            // the no-result hint instead and returns nothing to the caller.
-            if (heard != null && heard.size() > 0) {
-                String speech = heard.get(0);
-
-                activity.hideError();
-
-                // An empty first string shows the not-match hint, and the check below then skips
-                // setting a result, so the activity stays open.
-                if (TextUtils.isEmpty(speech)) {
-                    SpeechActivity.getHintText(activity).setText(R.string.speech_not_match);
-                } else {
-                    SpeechActivity.getHintText(activity).setText(speech);
-                }
-                if (!TextUtils.isEmpty(speech)) {
-                    UmengEventManager.getInstance().onEvent(activity, "Voicesearch_Launch_OnClick");
-                    // The recognized text goes back under the RESULTS_RECOGNITION key. The handler
-                    // posts to the looper of the calling thread, and the 500 ms delay leaves the
-                    // text visible in the hint for that long before finish runs.
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra(SpeechRecognizer.RESULTS_RECOGNITION, speech));
-                    Handler mFinishHandler = new Handler();
-                    SpeechFinishRunnable mFinishRunnable = new SpeechFinishRunnable(this);
-                    mFinishHandler.postDelayed(mFinishRunnable, 500);
-                }
+        Logger.debug(SpeechActivity.getTag(activity), "onResults");
+        // A null bundle still ends the session, so it is handled like a missing candidate list.
+        ArrayList<String> heard = results == null ? null
+                : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+        // The waiting message shown at end of speech is removed on every path, not only when a
+        // candidate arrives, so it cannot stay on screen next to the no-result hint.
+        activity.hideError();
+
+        // Only the first entry of the candidate list is used; a null bundle or a missing or empty
+        // list shows the no-result hint instead and returns nothing to the caller.
+        if (heard != null && heard.size() > 0) {
+            String speech = heard.get(0);
+
+            // An empty first string shows the not-match hint, and the check below then skips
+            // setting a result, so the activity stays open.
+            if (TextUtils.isEmpty(speech)) {
+                SpeechActivity.getHintText(activity).setText(R.string.speech_not_match);
             } else {
-                SpeechActivity.getHintText(activity).setText(R.string.speech_no_result);
+                SpeechActivity.getHintText(activity).setText(speech);
             }
-            // Reset on both the matched and unmatched paths. Each ring getter may return null, so
-            // it is checked before its animation is cleared.
-            activity.isListening = false;
-
-            if (SpeechActivity.getPulseRing1(activity) != null) {
-                SpeechActivity.getPulseRing1(activity).clearAnimation();
+            if (!TextUtils.isEmpty(speech)) {
+                UmengEventManager.getInstance().onEvent(activity, "Voicesearch_Launch_OnClick");
+                // The recognized text goes back under the RESULTS_RECOGNITION key. The handler
+                // posts to the looper of the calling thread, and the 500 ms delay leaves the
+                // text visible in the hint for that long before finish runs.
+                activity.setResult(Activity.RESULT_OK, new Intent().putExtra(SpeechRecognizer.RESULTS_RECOGNITION, speech));
+                Handler mFinishHandler = new Handler();
+                SpeechFinishRunnable mFinishRunnable = new SpeechFinishRunnable(this);
+                mFinishHandler.postDelayed(mFinishRunnable, 500);
             }
-            if (SpeechActivity.getPulseRing2(activity) != null) {
-                SpeechActivity.getPulseRing2(activity).clearAnimation();
-            }
-
-            if (SpeechActivity.getPulseRing3(activity) != null) {
-                SpeechActivity.getPulseRing3(activity).clearAnimation();
-            }
-        }
+        } else {
+            SpeechActivity.getHintText(activity).setText(R.string.speech_no_result);
+        }
+        // Reset on the matched, unmatched and null-bundle paths alike.
+        stopListening();
     }
 
     /*
@@ -152,20 +142,10 @@
     public void onEndOfSpeech() {
         Logger.debug(SpeechActivity.getTag(activity), "onEndOfSpeech");
         // Recognition is not over at this point: the waiting message stays up until onResults
-        // hides it or onError replaces the hint.
+        // or onError removes it with hideError.
         activity.showError(R.string.speech_waiting_result);
 
-        activity.isListening = false;
-        if (SpeechActivity.getPulseRing1(activity) != null) {
-            SpeechActivity.getPulseRing1(activity).clearAnimation();
-        }
-        if (SpeechActivity.getPulseRing2(activity) != null) {
-            SpeechActivity.getPulseRing2(activity).clearAnimation();
-        }
-
-        if (SpeechActivity.getPulseRing3(activity) != null) {
-            SpeechActivity.getPulseRing3(activity).clearAnimation();
-        }
+        stopListening();
     }
 
     /*
@@ -211,6 +191,12 @@
         Logger.debug(SpeechActivity.getTag(activity), "onError : " + error + ", " + SpeechActivity.getErrorCode(activity));
         // The tip is only shown when the recognizer is not in state 2.
         boolean showTip = SpeechActivity.getErrorCode(activity) != 2;
+        // An error ends the session just as results do. The waiting message from end of speech
+        // is removed first so it does not stay up when the tip is suppressed, and the listening
+        // flag and the rings are reset because errors such as ERROR_SPEECH_TIMEOUT or
+        // ERROR_CLIENT can arrive without onEndOfSpeech having run.
+        activity.hideError();
+        stopListening();
         // The shown flag is overwritten on every error, set to false whenever the tip is
         // suppressed.
         SpeechActivity.setErrorShown(activity, showTip);
@@ -222,4 +208,23 @@
 
     }
 
+    /**
+     * Marks the activity as no longer listening and stops the three pulse-ring animations. Each
+     * ring getter may return null, so it is checked before its animation is cleared.
+     */
+    private void stopListening() {
+        activity.isListening = false;
+
+        if (SpeechActivity.getPulseRing1(activity) != null) {
+            SpeechActivity.getPulseRing1(activity).clearAnimation();
+        }
+        if (SpeechActivity.getPulseRing2(activity) != null) {
+            SpeechActivity.getPulseRing2(activity).clearAnimation();
+        }
+
+        if (SpeechActivity.getPulseRing3(activity) != null) {
+            SpeechActivity.getPulseRing3(activity).clearAnimation();
+        }
+    }
+
 }
